The file-name helpers give wrong answers for a few ordinary but awkward inputs. A download url that ends in a slash, such as "https://host/a/b.mp4/", yields an empty name. A url with no path, such as "https://host", yields the host name as if it were a file. getFileName("/sdcard/Movies/") returns "" even though java.io.File would say "Movies". A hidden file such as ".nomedia" is reported as having the extension "nomedia".

Name and extension extraction should handle these cases sensibly. Download file names and photo extensions are built from these helpers.

Three public helpers take a name out of a path. getFileNameUnitByPath strips the query and the fragment and then takes everything after the last '/'. getFileName does only that last step. getFileExtensionName runs getFileName and then looks for the last dot. The comment on getFileNameUnitByPath says a string without '/' comes back whole, and that is true. But the "after the last slash" rule has two blind spots, and the extension rule has a third.

The first blind spot is a trailing slash. For "https://host/a/b.mp4/", lastIndexOf('/') finds the final character, so substring starts at the end and returns "". getFileName behaves the same way, so "/sdcard/Movies/" gives "". java.io.File, by contrast, normalises that path and reports "Movies" from getName. Every caller that builds a local path from the result then gets the folder instead of a file. DownloadService, for instance, joins Config.musicVideoSdCardPath with getFileNameUnitByPath(download_url) and asks isExist about it. With an empty name, that question is really about the download folder itself.

The second blind spot is a url whose last slash is part of "://". For "https://host", the last '/' is the second slash of the scheme separator, so the helper returns "host". That reads like a file name but is the server's name. The result is inconsistent too: "https://host/" already gives "", while "https://host" gives "host".

The third problem is in getFileExtensionName. The check is dot < 0 or a trailing dot. A name like ".nomedia" has its only dot at index 0, so the helper returns "nomedia". On Android a leading dot marks a hidden file, not an extension. getFileList already treats names starting with "." as hidden, so the extension helper disagrees with the rest of the class.

For the slash problem, I want one rule for "the last path segment" that both name helpers share. Otherwise getFileName and getFileNameUnitByPath could drift apart again. The rule is simple. Walk back over trailing '/' characters, then take the text between the previous '/' (exclusive) and that point. I'll put it in a small private static helper, lastPathSegment, so no name visible to other classes is added. If the string is all slashes or empty, the end index reaches 0. Then lastIndexOf('/', -1) returns -1, the start becomes 0, and substring(0, 0) gives "". So "/" and "" both still give "". A string with no slash, like "a", keeps coming back whole, as the old comment promised.

I could instead strip trailing slashes in each public method with a regex or a replace. That spreads the same logic twice and allocates a new string for no reason. Another option is to hand getFileName's input to new File(path).getName(). That would match File for local paths, but it is the wrong tool for urls. It also would not cover getFileNameUnitByPath, which works on url text. The index-based helper fits the style of the file, which already does all of this with indexOf, lastIndexOf and substring.

Skipping trailing slashes alone would make the host problem worse. "https://host/" would lose its slash and become "https://host", and the last segment would then be "host". So getFileNameUnitByPath has to know where a url's path starts. After the query and fragment are gone, I look for "://". I treat it as a scheme separator only when it is not at position 0 and no '/' comes before it. That way a local path that happens to contain "://" further along is left as a plain path. The path then begins at the first '/' after the separator. If there is none, the url has no path and so no file name, and the helper returns "". Otherwise only the text from that slash onward goes to lastPathSegment. "file:///sdcard/a.mp4" still works: the authority is empty, the path starts at the third slash, and the result is "a.mp4".

Here is how two inputs behave under the present lines and the new ones. "https://host/a/b.mp4/" gives "" today. With the change, the trailing slash is skipped, the path after the authority is "/a/b.mp4/", and the result is "b.mp4". "https://host" gives "host" today. With the change, no '/' follows the authority, so it gives "". That matches what "https://host/" already gives. The usual case, "https://host/a/b.mp4?x=1", keeps giving "b.mp4".

For getFileName, "/sdcard/Movies/" moves from "" to "Movies", and "/sdcard/DCIM/a.jpg" stays "a.jpg". For getFileExtensionName, the condition becomes dot <= 0. ".nomedia" now gives "" instead of "nomedia". "a.tar.gz" still gives "gz", "a." still gives "", and ".hidden.jpg" gives "jpg" because its last dot is not at index 0. Names like "..a" keep an extension "a", since the last dot sits at index 1. That is an odd name, and I leave it alone.

Callers will notice the new results. DownloadService will name a trailing-slash download after its last real segment instead of the folder. A url without a path will now produce "" rather than the host name, which is the result "https://host/" already produced. PersonInformationActivity passes photo paths from uris and the camera through getFileName and getFileExtensionName. Normal file paths there give exactly what they give today. Only a hidden file would lose its bogus extension. The test cleanups that call deleteFile are unaffected, since deleteFile is not touched.

The comments need to follow the code. The inline comment in getFileNameUnitByPath about a string without '/' coming back whole moves to the shared helper, where it is still true. The Javadoc of getFileNameUnitByPath gains the trailing-slash and no-path cases. getFileName's doc mentions that it skips trailing slashes like File.getName does. getFileExtensionName's inline comment gets the hidden-file rule added to the existing trailing-dot and last-dot remarks. The class header says getFileExtensionName builds on getFileName. I'll add that both name helpers take the last segment the same way.

Nothing else in the class depends on these rules. getFileList filters hidden files by its own startsWith check. isExist, getRealPathFromURI and getAbsolutePathFromNoStandardUri do not split names. I leave percent-encoding alone on purpose. Decoding "%20" would change the local file names DownloadService writes and then looks up, so files already downloaded would stop being found.

A unit test should pin these results. For getFileNameUnitByPath: "https://host/a/b.mp4/" gives "b.mp4", "https://host" gives "", "https://host/" gives "", "https://host/a/b.mp4?x=1#t" gives "b.mp4", "file:///sdcard/a.mp4" gives "a.mp4", and a bare "a.mp4" gives "a.mp4". For getFileName: "/sdcard/Movies/" gives "Movies", "/" gives "", "" gives "", and null gives "". For getFileExtensionName: ".nomedia" gives "", "a." gives "", "a.tar.gz" gives "gz", ".hidden.jpg" gives "jpg", and "/sdcard/x.y/file" gives "", because the dot in the folder name is still ignored.

@@ -2,7 +2,8 @@
  * Collects small static helpers for files and paths that share no state. Some split names and
  * extensions out of paths or URLs. Others list, measure and delete files, turn Android uris into
  * filesystem paths, and write a Bitmap to disk as JPEG. getFileExtensionName builds on
- * getFileName, and getFileSize delegates to FileSizeUtils.getSize.
+ * getFileName, and getFileSize delegates to FileSizeUtils.getSize. getFileName and
+ * getFileNameUnitByPath take the last path segment the same way, skipping trailing slashes.
  */
 package com.valbedor.youxiu.util;
 
@@ -23,6 +24,8 @@
 
     /**
      * 由 url 或路径取文件名，如 "https://host/a/b.mp4?x=1" -> "b.mp4"
+     * Trailing slashes are skipped ("https://host/a/b.mp4/" -> "b.mp4"). A url with no path after
+     * the host ("https://host" or "https://host/") has no file name and gives "".
      */
     public static String getFileNameUnitByPath(String path) {
         if (path == null) {
@@ -37,9 +40,18 @@
         if (end >= 0) {
             name = name.substring(0, end);
         }
-        // A string without '/' comes back whole, because lastIndexOf gives -1 and substring then
-        // starts at 0.
-        return name.substring(name.lastIndexOf('/') + 1);
+        // For "scheme://authority/..." only the part after the authority is a path, so the host
+        // name is never taken for a file name. The scheme must come before any '/', so a plain
+        // path that happens to contain "://" further on is left as it is.
+        int scheme = name.indexOf("://");
+        if (scheme > 0 && name.lastIndexOf('/', scheme) < 0) {
+            int pathStart = name.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return "";
+            }
+            name = name.substring(pathStart);
+        }
+        return lastPathSegment(name);
     }
 
     public static boolean isExist(String path) {
@@ -118,14 +130,16 @@
 
     /**
      * 扩展名（不含点），没有时为 ""
+     * A hidden file such as ".nomedia" has no extension.
      */
     public static String getFileExtensionName(String path) {
         String name = getFileName(path);
         int dot = name.lastIndexOf('.');
         // A trailing dot counts as no extension, so "a." gives "". "a.tar.gz" gives "gz", because
         // only the last dot counts. Dots in folder names are ignored, since getFileName strips the
-        // folders first.
-        if (dot < 0 || dot == name.length() - 1) {
+        // folders first. A dot at index 0 marks a hidden file rather than an extension, so
+        // ".nomedia" gives "", while ".hidden.jpg" still gives "jpg".
+        if (dot <= 0 || dot == name.length() - 1) {
             return "";
         }
         return name.substring(dot + 1);
@@ -133,12 +147,27 @@
 
     /**
      * 路径中的文件名（含扩展名）
+     * Like File.getName, trailing slashes are skipped: "/sdcard/Movies/" -> "Movies".
      */
     public static String getFileName(String path) {
         if (path == null) {
             return "";
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Last segment of a '/'-separated path, ignoring trailing slashes; "" when there is none.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A string without '/' comes back whole, because lastIndexOf gives -1 and the segment
+        // then starts at 0. An empty or all-slash string leaves end at 0 and gives "".
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
